The branch choice and counter updates in CallbackFlagTask are very hard to follow. The test in dispatch mixes three keys through masks and multipliers, yet it only depends on a simple relation between two of them. Each counter step is spelled out as a chain of bitwise operations that amounts to adding a constant, and the forwarding path repeats the same dispatch call in two branches. Please make this logic say plainly what it computes, and keep the comments accurate. The dispatch signature, path selection, counter values, exceptions and written flag must all stay the same.

The test at the top of dispatch is the hardest part to read. It inverts b, inverts c or b, multiplies five terms by constants such as -391 and 392, and compares the total with 1. Someone who wants to know which keys lead to buildCallbackFlag has to work through the whole expression, and the header comment only says that three integer keys are involved. That is a poor basis for changing a key safely, because a wrong pair sends the call down the other path.

The expression collapses once the masks are treated as sets of bits. The term built from c shares no bits with either value it is or-ed with, so it contributes once at -196 and once at +196 and cancels. What remains is a mix of a, b, a and b, and a or b. Because (a or b) equals a + b - (a and b), the multiples of 391, 195, 196 and 392 reduce to exactly a + b. These are identities of wrapping Int arithmetic, so they hold for every input, including sums that overflow. The test can therefore be written as a + b == 1.

Small values confirm it. With a = 1, b = 0 and c = 0, the present terms are -391, 0, 196, 392 and -196, which total 1 and choose the forwarding path; a + b is also 1. With a = 2, b = 3 and c = 0, the terms are -782, -585, 588, 1176 and -392, which total 5, the same as a + b. The pair used inside buildCallbackFlag, -594178991 and 594178991, adds up to 0, so it still goes to the writing path and does not recurse.

The counter steps follow the same pattern. In the writing path, the xor and shifted and parts add up to guardIndex + 81, and the later doubled or minus xor is guardIndex + 59. In buildCallbackFlag, the first step is guardIndex + 105 and the last is privateCounter + 59. Starting from guardIndex 118, the first writing step has 39 and 160 as its parts, giving 199 and a stored value of 71; 118 + 81 gives the same 199 and 71. The second has 254 minus 77, or 177, stored as 49, which matches 118 + 59.

In buildCallbackFlag both outcomes of the parity check on s1 make an identical dispatch call first, and only the even one then throws NullPointerException. I make that call once and check the parity afterwards. An even s1 still performs the write before throwing, and an odd s1 still carries on to the guardIndex update. I keep the cast of the payload after the first privateCounter assignment, so a payload of the wrong type fails at the same point with the same counter state.

I considered dropping the two parity branches altogether, since they look unlikely to fire. That would rest on an argument about every value the shared counters can hold, not on an identity visible in each expression, so it is a different kind of change. I also considered a small helper for stepping a counter, but a plain sum followed by % 128 is already short, and the parity checks use the value before the remainder is taken.

The parameter c no longer takes part in anything, yet it has to stay. dispatch is a public @JvmStatic function with four parameters, and other code probably calls it in that form. I keep the signature, suppress the unused parameter warning, and state in the comment that c does not affect the choice. The header and the comments about masking and the key triple would otherwise describe arithmetic that is gone, so they change too.

A test should pin the path choice: a pair adding up to 1 forwards, another sum writes directly, and varying c makes no difference. It is also worth comparing the old and new expressions over many Int values, including the extremes, and over every counter value from 0 to 127. For the forwarding path, a JSONObject payload should still end up with the flag, and any other type should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Writes a Boolean flag into a caller's JSONObject for a BatteryProperty created with
- * "is_callback". Both instance methods call the static dispatch. Its arithmetic test on three
- * integer keys picks one of two paths: one casts the arguments and re-enters dispatch, and the
+ * "is_callback". Both instance methods call the static dispatch. The sum of its first two integer
+ * keys picks one of two paths: one casts the arguments and re-enters dispatch, and the
  * other looks up the key and writes the flag. Two companion counters, shared by every instance,
  * change modulo 128 on each pass.
  */
@@ -26,33 +26,26 @@
         private var guardIndex = 0
         private var privateCounter = 1
 
-        // The key arguments select either the forwarding path or the path that writes the callback flag.
+        // Keys a and b adding up to 1 select the forwarding path, and any other sum selects the
+        // path that writes the callback flag. The third key, c, does not affect the choice.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(arrayOfNulls: Array<out Any?>, a: Int, b: Int, c: Int): Any? {
-            val m1 = b.inv()
-            val m2 = (c or b).inv()
-            if (a * -391 + b * -195 + ((m1 or a).inv() or m2) * -196 + (b or a) * 392 + ((a.inv() or m1).inv() or m2) * 196 == 1) {
+            if (a + b == 1) {
                 return buildCallbackFlag(arrayOfNulls)
             }
             val arrayOfNulls2 = arrayOfNulls<Any?>(1)
             val proxy = arrayOfNulls[0] as CallbackFlagTask
             arrayOfNulls2[0] = proxy
             val jSONObject = arrayOfNulls[1] as JSONObject
-            val m3 = guardIndex
-            val s1 = m3 xor 0x51
-            val s2 = -(-((m3 and 0x51) shl 1))
-            val s3 = (s1 and s2) + (s2 or s1)
-            // The masking reduces to guardIndex + 81 (0x51), so from guardIndex 0 privateCounter
-            // becomes 81.
-            privateCounter = s3 % 128
+            // From guardIndex 0 privateCounter becomes 81.
+            privateCounter = (guardIndex + 81) % 128
             val key = BatteryProperty.dispatch(arrayOfNulls2, 774537361, -774537360, System.identityHashCode(proxy)) as String
             // The key comes from BatteryProperty.dispatch for this instance. The value is the
             // Boolean from ComponentFactory.dispatch, whose last key is the current time cut to
             // Int. A repeated key replaces the earlier entry.
             jSONObject.put(key, (ComponentFactory.dispatch(arrayOf<Any?>(), -1223430397, 1223430403, (System.currentTimeMillis()).toInt()) as Boolean))
-            val m4 = guardIndex
-            val s4 = (((m4 xor 0x3b) or (m4 and 0x3b)) shl 1) - ((m4.inv() and 0x3b) or (m4 and 0x3b.inv()))
-            privateCounter = s4 % 128
+            privateCounter = (guardIndex + 59) % 128
             return null
         }
 
@@ -61,24 +54,20 @@
             val arrayOfNulls2 = arrayOfNulls<Any?>(2)
             val proxy = arrayOfNulls[0] as CallbackFlagTask
             arrayOfNulls2[0] = proxy
-            val m1 = guardIndex
-            // (x and y) + (x or y) equals x + y, so s1 is guardIndex + 105. From 0 this gives 105,
-            // which is odd, so control reaches the call below.
-            val s1 = (m1 and 0x6a) + (m1 or 0x6a) - 1
+            // From guardIndex 0 this gives 105, which is odd, so the check after the call does not
+            // throw.
+            val s1 = guardIndex + 105
             privateCounter = s1 % 128
             arrayOfNulls2[1] = arrayOfNulls[1] as JSONObject
+            // Uses appendResult's key triple. Its first two keys must not add up to 1, or this
+            // path would recurse without end.
+            dispatch(arrayOfNulls2, -594178991, 594178991, System.identityHashCode(proxy))
             if (s1 % 2 == 0) {
-                dispatch(arrayOfNulls2, -594178991, 594178991, System.identityHashCode(proxy))
                 throw NullPointerException()
             }
-            // Uses appendResult's key triple. That triple must fail the test in dispatch, or this
-            // path would recurse without end.
-            dispatch(arrayOfNulls2, -594178991, 594178991, System.identityHashCode(proxy))
-            val m2 = privateCounter
-            val s2 = m2 and 0x3b
-            val s3 = s2 + ((m2 xor 0x3b) or s2)
-            guardIndex = s3 % 128
-            if (s3 % 2 != 0) {
+            val s2 = privateCounter + 59
+            guardIndex = s2 % 128
+            if (s2 % 2 != 0) {
                 63 / 0
             }
             return null
